On devices that take the fallback push branch, cold start asks the package manager about the system push service up to three times. The first query also requests the service's full activity list, which the code never reads. App start should pay for one lookup only, with the same support decision as today.

In the fallback branch of onCreate, the code first calls getPackageInfo with GET_ACTIVITIES only to learn whether the system push service is installed, and then throws the result away. It then calls getPackageInfo again with no flags to read versionCode. If that version is at least 1019, it calls getApplicationInfo with GET_META_DATA to read supportOpenPush. Each call is a separate round trip to the package manager. The first one also makes the system build the package's activity list for nothing. All of this runs in Application.onCreate on the main thread, before any activity can appear, so it adds directly to cold-start time.

A single getPackageInfo call with GET_META_DATA returns everything needed. Its versionCode is the same field read today. Its applicationInfo carries the metaData bundle, because the flag asks the system to fill it. I prefer this to only dropping GET_ACTIVITIES from the first query. That smaller fix would still leave two extra binder calls, even though the version and the metadata belong to the same package record. The metadata now arrives even when the version check fails. That is a small bundle and cheaper than another call.

The decision itself does not change. A missing package still throws NameNotFoundException. That exception is still swallowed, and supportPush stays false. A version below 1019 still fails, and a missing or false supportOpenPush still fails. Today, a failure in the second or third lookup maps to version 0 or to null info. That case cannot happen separately any more, because there is only one lookup. I guard against a null applicationInfo as well. The comment about an unreadable version becoming 0 no longer applies, so it goes. The PackageInfo import has to be added.

Some examples: a service with versionCode 1018 gives supportPush false today after two lookups. It gives false after one lookup with the change. A service with versionCode 1019 and supportOpenPush true gives true both ways, but with one query instead of three. An absent package gives false after one failed query either way. A test should pin these three cases with a faked package manager.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,38 +266,23 @@
             // example, an installed service with versionCode 1018 leaves supportPush false.
             String servicePackage = systemPush.getMcsPackageName();
             Context systemPushContext = systemPush.mContext;
-            boolean installed;
+            PackageInfo servicePackageInfo;
             try {
-                systemPushContext.getPackageManager().getPackageInfo(servicePackage, PackageManager.GET_ACTIVITIES);
-                installed = true;
+                // A single lookup returns both the version and the metadata, so the package
+                // manager is queried only once during start-up.
+                servicePackageInfo = systemPushContext.getPackageManager()
+                        .getPackageInfo(servicePackage, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 // Package not found: the exception is swallowed, and the version and metadata
                 // checks are skipped.
                 e.getMessage();
-                installed = false;
+                servicePackageInfo = null;
             }
             boolean supportPush = false;
-            if (installed) {
-                int versionCode;
-                try {
-                    versionCode = systemPush.mContext.getPackageManager().getPackageInfo(servicePackage, 0).versionCode;
-                } catch (Exception e) {
-                    e.getMessage();
-                    // An unreadable version becomes 0, which fails the 1019 threshold below.
-                    versionCode = 0;
-                }
-                if (versionCode >= 1019) {
-                    ApplicationInfo applicationInfo;
-                    try {
-                        applicationInfo = systemPush.mContext.getPackageManager()
-                                .getApplicationInfo(servicePackage, PackageManager.GET_META_DATA);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.getMessage();
-                        applicationInfo = null;
-                    }
-                    supportPush = applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.getBoolean("supportOpenPush", false);
-                }
+            if (servicePackageInfo != null && servicePackageInfo.versionCode >= 1019) {
+                ApplicationInfo applicationInfo = servicePackageInfo.applicationInfo;
+                supportPush = applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.getBoolean("supportOpenPush", false);
             }
             // FCM is used only when the system service lacks open-push support and BrandUtil
             // reports Google services. When supportPush is true, this branch registers nothing.
